The color selector inflater reads each item's attributes by bare numbers: 0 for the color, 1 and 3 for alpha, 2 and 4 for lStar. Readers have to rely on comments to learn which slot means what. The three-way color resolution also repeats the same magenta fallback read three times inside nested branches, and the per-item locals start with placeholder values that are then overwritten. I'd like item attribute reading to say what it reads and keep the color lookup in one readable place. Inflated colors, fallbacks and exceptions must not change.

Each item in the loop of createFromXmlInner gets its attributes through a TypedArray named a, built from StyleableAttrs.themeAttrs. After that, every read goes through a literal position. The color uses getResourceId(0, -1) and getColor(0, Color.MAGENTA). The alpha multiplier uses hasValue(1) and getFloat(1, 1.0F), and falls back to hasValue(3) and getFloat(3, 1.0F). lStar uses hasValue(2) and getFloat(2, -1.0F) behind an API 31 check, and otherwise getFloat(4, -1.0F). The only key to these numbers is comments such as "Index 0 is read as the color". A change to the styleable order, or a mistyped 3 for a 4, would compile without complaint and silently read the wrong attribute.

The pairing of the slots can be read from the code. The state filter skips android.R.attr.color, android.R.attr.alpha, R.attr.alpha and R.attr.lStar. Slot 2 is only trusted from API 31 on. So slots 1 and 2 are probably the framework alpha and lStar, and slots 3 and 4 the library's own fallbacks. I want the constants to say exactly that, so I introduce INDEX_COLOR, INDEX_ANDROID_ALPHA, INDEX_ANDROID_LSTAR, INDEX_ALPHA and INDEX_LSTAR. Whether StyleableAttrs.themeAttrs is really laid out in this order still has to be checked against its definition. The constants only name the positions the code already uses, and none of the values change.

The defaults are bare literals too. The alpha default 1.0F shows up in two getFloat calls, in the initializer, and again in the check alphaMod != 1.0F that decides whether the color is modified at all. The lStar marker -1.0F shows up in the initializer and both getFloat calls. Color.MAGENTA is repeated in every color read. I give these names as well: DEFAULT_ALPHA_MOD, LSTAR_UNSET and FALLBACK_COLOR. That way the "no alpha given" value and the "no modification needed" test can't drift apart.

The second awkward idiom is the way the color is resolved. Today an if/else tree nests three levels deep, and three of its branches end in the identical statement color = a.getColor(0, Color.MAGENTA). The one interesting case, a reference that is not a color int and gets parsed as a nested selector, is buried in the middle. The local color is declared without a value so that every branch can assign it. I move this into a private helper, resolveItemColor, that takes the Resources, the TypedArray and the theme and uses early returns. With no reference, it returns the inline color. With a reference that resolves to a color int, it returns the attribute's color. Anything else is parsed as nested XML, and on any exception it returns the attribute's color.

I kept the helper's behaviour branch for branch. The r.getValue call stays outside the try, exactly as now, so a failure there still propagates out of the inflater rather than being swallowed. r.getXml and the nested createFromXml stay inside the try that catches Exception. The nested parser is still closed in a finally. The return inside the inner try runs only after the finally has closed the parser. The helper is called before a.recycle(), at the same point where the color block sits today, so it never touches a recycled array.

I considered try-with-resources for the nested parser. The file does not use it anywhere. I am not certain that XmlResourceParser is AutoCloseable on every API level this code might run on. Plain try/finally is what the file already does, so I keep it.

The per-item locals also get their values where they are computed instead of starting from placeholders. lStar is assigned on both arms of its if/else today, so its initial -1.0F is dead. It becomes a final float assigned in the if/else. For alpha, the existing three-way chain (framework value, else library value, else 1.0F) collapses to a two-way choice. getFloat(INDEX_ALPHA, DEFAULT_ALPHA_MOD) already returns the default when the library attribute is absent, so the extra hasValue(3) test adds nothing. alphaMod then becomes final too.

Here is one example. An item has android:alpha="0.5", no lStar and an inline color 0xFF2196F3. Today hasValue(1) is true and alphaMod is 0.5. The SDK check fails or hasValue(2) is false, so lStar is getFloat(4, -1.0F), which is -1. useLstar is false. alphaInt is (int)(255 × 0.5 + 0.5) = 128, and the stored color is 0x802196F3. Under the new lines the same reads happen through INDEX_ANDROID_ALPHA and INDEX_LSTAR. alphaMod is 0.5 and lStar is LSTAR_UNSET, so the stored color is again 0x802196F3.

A second example has an item with no alpha attribute at all and no color either. Today alphaMod stays at its initializer 1.0F and color becomes Color.MAGENTA through the final else. The check alphaMod != 1.0F || useLstar is false, and the color is stored untouched. Under the new lines hasValue(INDEX_ANDROID_ALPHA) is false, and getFloat(INDEX_ALPHA, DEFAULT_ALPHA_MOD) returns 1.0F. resolveItemColor sees getResourceId return -1 and returns FALLBACK_COLOR, which is Color.MAGENTA. The check alphaMod != DEFAULT_ALPHA_MOD is still false, so the result is unchanged.

The edge cases are around the nested resource path. A reference to a selector whose file fails to parse still ends in getColor on the outer attribute. The helper's catch covers createFromXml and getDefaultColor exactly as the current catch does. A reference chain that ends in a color int takes the direct getColor path. An invalid resource id still throws from r.getValue, outside the catch. For lStar, a value above 100 or below 0 still leaves useLstar false, because that comparison is unchanged.

Comments have to follow the code. "Index 0 is read as the color", "The alpha multiplier comes from index 1, or else from index 3" and "index 2 is preferred … Otherwise index 4" would all become false or meaningless with named constants. I rewrite them in terms of framework and library attributes. The note about -1 meaning "no lStar" moves onto LSTAR_UNSET. The explanations of the nested parse and the magenta fallback move into the helper next to the code they describe.

Nothing public changes. TYPED_VALUE_CACHE, createFromXml and createFromXmlInner keep their signatures. The new constants and the helper are private, and the exceptions thrown stay as they are. The state filter, the array growth and colorValueFromHct are untouched, because they do not read TypedArray positions.

A test should pin the alpha fallback order. With both framework and library alpha set, the framework value wins. With only the library alpha set, it is used. With neither, the color keeps its alpha. Below API 31, a framework lStar is ignored in favour of the library one. A reference to a nested selector yields that selector's default color. A reference to a broken XML file falls back to the attribute's own color rather than throwing. An item with no color yields magenta.

@@ -33,6 +33,26 @@
      * contents are overwritten on every resolve.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
+
+    // Positions in StyleableAttrs.themeAttrs. The framework android: attributes come first, and
+    // the library's own alpha and lStar attributes follow as fallbacks.
+    /** Index of the item color. */
+    private static final int INDEX_COLOR = 0;
+    /** Index of the framework alpha multiplier, preferred when present. */
+    private static final int INDEX_ANDROID_ALPHA = 1;
+    /** Index of the framework lStar, only read from API 31 on. */
+    private static final int INDEX_ANDROID_LSTAR = 2;
+    /** Index of the library alpha multiplier, read when the framework one is absent. */
+    private static final int INDEX_ALPHA = 3;
+    /** Index of the library lStar, read when the framework one is absent or unsupported. */
+    private static final int INDEX_LSTAR = 4;
+
+    /** Alpha multiplier used when an item gives none. It leaves the color's alpha unchanged. */
+    private static final float DEFAULT_ALPHA_MOD = 1.0F;
+    /** Marks an item without lStar. Only values from 0 to 100 later count as set. */
+    private static final float LSTAR_UNSET = -1.0F;
+    /** Color used when an item's color cannot be read. */
+    private static final int FALLBACK_COLOR = Color.MAGENTA;
 
     public static ColorStateList createFromXml(Resources r,
                                                XmlResourceParser parser,
@@ -93,12 +113,6 @@
                 continue;
             }
 
-            float alphaMod = 1.0F;
-            // -1 means no lStar was given. Only values from 0 to 100 later count as set.
-            float lStar = -1.0F;
-
-            int color;
-
             final int[] themeAttrs = StyleableAttrs.themeAttrs;
             final TypedArray a;
             // Without a theme, the attributes are read without theme resolution. With one, the
@@ -109,58 +123,25 @@
                 a = theme.obtainStyledAttributes(attrs, themeAttrs, 0, 0);
             }
 
-            // Index 0 is read as the color. A value of -1 means the attribute holds no resource
-            // reference.
-            int colorRes = a.getResourceId(0, -1);
-            if (colorRes != -1) {
-                final TypedValue value = getTypedValue();
-                // resolveRefs is true, so chains of references are followed down to the final
-                // value.
-                r.getValue(colorRes, value, true);
-                // A resolved value that is not a color int is treated as another color XML
-                // resource, such as a nested selector.
-                if (value.type < TypedValue.TYPE_FIRST_COLOR_INT ||
-                        value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                    try {
-                        XmlResourceParser xmlParser = r.getXml(colorRes);
-                        try {
-                            ColorStateList innercolorStateList = createFromXml(r, xmlParser, theme);
-                            // The nested list's default color is used, and the nested parser is
-                            // always closed. Any failure in this nested parse falls back to
-                            // reading the attribute directly.
-                            color = innercolorStateList.getDefaultColor();
-                        } finally {
-                            xmlParser.close();
-                        }
-                    } catch (Exception e) {
-                        // Also reached when the nested XML cannot be parsed. Magenta is the
-                        // default if no color can be read.
-                        color = a.getColor(0, Color.MAGENTA);
-                    }
-                } else {
-                    color = a.getColor(0, Color.MAGENTA);
-                }
+            // The color is read before the TypedArray is recycled below.
+            int color = resolveItemColor(r, a, theme);
+
+            // The framework alpha multiplier is preferred, and the library one is the fallback.
+            // If neither is present it stays at DEFAULT_ALPHA_MOD.
+            final float alphaMod;
+            if (a.hasValue(INDEX_ANDROID_ALPHA)) {
+                alphaMod = a.getFloat(INDEX_ANDROID_ALPHA, DEFAULT_ALPHA_MOD);
             } else {
-                // An item without a color reference gets its inline color, or magenta if there is
-                // none.
-                color = a.getColor(0, Color.MAGENTA);
-            }
-
-
-            // The alpha multiplier comes from index 1, or else from index 3. If neither is present
-            // it stays at 1.
-            if (a.hasValue(1)) {
-                alphaMod = a.getFloat(1, 1.0F);
-            } else if (a.hasValue(3)) {
-                alphaMod = a.getFloat(3, 1.0F);
-            }
-
-            // From API 31 on, index 2 is preferred when present. Otherwise index 4 is read,
-            // defaulting to -1.
-            if (Build.VERSION.SDK_INT >= 31 && a.hasValue(2)) {
-                lStar = a.getFloat(2, -1.0F);
+                alphaMod = a.getFloat(INDEX_ALPHA, DEFAULT_ALPHA_MOD);
+            }
+
+            // From API 31 on, the framework lStar is preferred when present. Otherwise the library
+            // lStar is read, defaulting to LSTAR_UNSET.
+            final float lStar;
+            if (Build.VERSION.SDK_INT >= 31 && a.hasValue(INDEX_ANDROID_LSTAR)) {
+                lStar = a.getFloat(INDEX_ANDROID_LSTAR, LSTAR_UNSET);
             } else {
-                lStar = a.getFloat(4, -1.0F);
+                lStar = a.getFloat(INDEX_LSTAR, LSTAR_UNSET);
             }
 
             // The TypedArray is recycled once all its values are read. It must not be touched
@@ -189,7 +170,7 @@
             // The new alpha is computed from the original color before any lStar change. For
             // example, alpha 255 with alphaMod 0.5 gives (int)(127.5 + 0.5) = 128, clamped to
             // 0–255.
-            if (alphaMod != 1.0F || useLstar) {
+            if (alphaMod != DEFAULT_ALPHA_MOD || useLstar) {
                 // The union of these checks indicates that the base color should be modified based
                 // on either the alpha value or l* value, if available.
                 final int alphaInt = MathUtils.clampInt((int) (Color.alpha(color) * alphaMod + 0.5F), 0, 255);
@@ -243,6 +224,43 @@
         // Items keep document order, and ColorStateList picks the first spec that matches a state
         // set. An item with an empty spec therefore matches every state reached up to that point.
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Reads the color of one item. An inline value, or a reference that resolves to a color int,
+     * is read directly. A reference to anything else is parsed as a nested color XML resource, and
+     * its default color is used. FALLBACK_COLOR is returned when no color can be read.
+     */
+    private static int resolveItemColor(Resources r, TypedArray a, Resources.Theme theme) {
+        // A value of -1 means the attribute holds no resource reference, so the inline color is
+        // read directly.
+        final int colorRes = a.getResourceId(INDEX_COLOR, -1);
+        if (colorRes == -1) {
+            return a.getColor(INDEX_COLOR, FALLBACK_COLOR);
+        }
+
+        final TypedValue value = getTypedValue();
+        // resolveRefs is true, so chains of references are followed down to the final value.
+        r.getValue(colorRes, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return a.getColor(INDEX_COLOR, FALLBACK_COLOR);
+        }
+
+        // A resolved value that is not a color int is treated as another color XML resource, such
+        // as a nested selector. The nested list's default color is used, and the nested parser is
+        // always closed.
+        try {
+            final XmlResourceParser xmlParser = r.getXml(colorRes);
+            try {
+                return createFromXml(r, xmlParser, theme).getDefaultColor();
+            } finally {
+                xmlParser.close();
+            }
+        } catch (Exception e) {
+            // Any failure in the nested parse falls back to reading the attribute directly.
+            return a.getColor(INDEX_COLOR, FALLBACK_COLOR);
+        }
     }
 
     /**
